In the stamp grid, the icon size passed to submitList only reaches cells created after the call. Cells that already exist keep the size they were created with, so a later call with a different size leaves old icons unchanged and can mix two sizes in one grid.

Make a new size take effect on every cell, including those already on screen and those reused by scrolling. A change of size alone should not reload the icon images or rewrite the mission names, and submitting the same size again should cause no extra work. Existing callers must compile unchanged.

The two-argument submitList stores the pixel size in itemSize and then passes the missions to super.submitList. The only place that reads the size is onCreateViewHolder, which writes it into the layout params of centerIconImageView. The comment in submitList admits the consequence: holders already created keep their earlier size. bind sets the name and loads the icon, but it never touches the dimensions, so a recycled holder carries its old size to whichever mission it shows next.

This matters because the size is a per-call argument, not a constructor argument. StampCampaignView calls adapter.submitList(missions, iconSize.toInt()), so it hands over a size with every list. A caller can reasonably expect the second size to count as much as the first. The size probably derives from the available width, in which case a resized container would be the usual trigger, but I would have to check that in the view.

Take three missions submitted with 120 and then an equal list submitted with 180. Today itemSize becomes 180, but the missions match by id and are equal, so DiffUtil reports no change and all three icons stay at 120 by 120. If the second list also has a fourth mission and a new holder is created for it, that icon is 180 by 180 beside three at 120. With the new code, the second call sees that 180 differs from 120 and notifies the three current items, and each bound cell sets its icon to 180 by 180. The fourth cell gets 180 when it is bound.

Two things are needed. First, the size has to be applied at bind time, because that is the one step every holder passes through before it shows a mission, whether it is new or recycled. I move the layout params update out of onCreateViewHolder into a holder method, applyIconSize, and bind calls it before loading the image. The view therefore still has its dimensions set before the ImageLoader receives it, as it does now. Second, cells that are already bound need a signal, because DiffUtil compares missions and knows nothing about the size.

For that signal I use notifyItemRangeChanged with a payload. Calling notifyDataSetChanged would also work, but it would rebind every cell in full, and a full bind calls loadImageIntoAmbiguousSizeImage again for an icon URL that has not changed. It would also discard the fine-grained updates that this ListAdapter exists to provide. Putting the size into the mission model would let DiffUtil detect it, but that mixes a presentation value into a domain class. A private marker object in the companion is enough, since the payload only has to say that the size changed; the value itself is read from itemSize.

The payload version of onBindViewHolder takes the short path only when the payload list is not empty and every entry is that marker. Otherwise it calls the super implementation, which delegates to the two-argument onBindViewHolder and so performs a full bind. If a mission's content changes in the same pass, DiffUtil's change carries no payload here, RecyclerView treats the holder as needing a full update, and the list arrives empty. Two quick size changes may deliver the marker twice, and checking all entries covers that case as well.

The order inside submitList needs care. I compare the incoming size with the stored one first, then store it, then notify, and only then submit the list. At the moment of the notification itemCount still describes the list that is currently committed, so the range from 0 to itemCount is valid. Missions that arrive with the new list are bound later and pick up the stored size through bind. On a first call the adapter is empty, so the range has length zero and nothing is rebound. If the size is unchanged, no notification is sent at all.

applyIconSize returns early when width and height already equal itemSize. Setting layout params requests a layout, and now that the method runs on every bind, doing so unconditionally would add needless layout requests while scrolling. The params exist by then, because the icon is inflated as a child inside the item layout, and the present code already depends on that. The holder is an inner class, so it can read itemSize directly; its KDoc should mention that alongside imageLoader.

Two points still have to be checked elsewhere. RecyclerView rejects change notifications while it is computing its own layout, so the view must not submit a new size from inside that pass; a call from the surrounding view's sizing code is probably fine. Also, an icon that is only resized keeps the image it has already loaded. The loader method's name suggests that it does not depend on exact view dimensions, but if it decodes to the view's size, a much larger cell could look soft.

A test should submit missions at 120, lay out the grid, submit an equal list at 180, and check that every icon is 180 by 180 while a fake ImageLoader has recorded no further loads. A second case should change one mission's name together with the size and expect both the new name and the new size. A third should recycle a holder across a size change, and a fourth should repeat the same size and expect no item change notification.

@@ -1,8 +1,9 @@
 /*
  * A ListAdapter that shows stamp missions as grid cells and uses DiffUtil to compute list changes.
  * Missions are matched by id and compared with equals for changed content. The submitList overload
- * stores a pixel size, which onCreateViewHolder applies to each new holder's centre icon. bind
- * then sets the mission name and loads its icon through the injected ImageLoader.
+ * stores a pixel size for the centre icons and, when it differs from the previous size, notifies
+ * the current items so that bound cells are resized without reloading their icons. bind applies
+ * the size, sets the mission name and loads the icon through the injected ImageLoader.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -20,6 +21,9 @@
     private val imageLoader: ImageLoader,
 ) : ListAdapter<StampCampaignComponent.Mission, StampGridListAdapter.StampViewHolder>(diffUtil) {
     companion object {
+        // Marks a change that affects only the icon size. The size itself is read from itemSize.
+        private val iconSizePayload = Any()
+
         private val diffUtil =
             object : DiffUtil.ItemCallback<StampCampaignComponent.Mission>() {
                 // A matching id makes DiffUtil treat two missions as the same item, and
@@ -45,10 +49,14 @@
         missions: List<StampCampaignComponent.Mission>,
         itemSize: Int,
     ) {
-        // Stored before the list is submitted, so holders created for it use the new size. Holders
-        // already created keep their earlier size, because the size is applied only when a holder
-        // is created.
+        val sizeChanged = this.itemSize != itemSize
+        // Stored before the list is submitted, so cells bound for it use the new size.
         this.itemSize = itemSize
+        if (sizeChanged) {
+            // DiffUtil compares missions only, so the items of the current list have to be told
+            // about the new size separately.
+            notifyItemRangeChanged(0, itemCount, iconSizePayload)
+        }
         super.submitList(missions)
     }
 
@@ -58,6 +66,22 @@
     ) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * Only resizes the icon when nothing but the icon size has changed, and binds the whole cell
+     * otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: StampViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === iconSizePayload }) {
+            holder.applyIconSize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -70,20 +94,29 @@
                 parent,
                 false,
             )
-        viewBinding.centerIconImageView.updateLayoutParams<ViewGroup.LayoutParams> {
-            width = itemSize
-            height = itemSize
-        }
         return StampViewHolder(viewBinding)
     }
 
     /**
-     * Declared inner so bind can use the adapter's imageLoader.
+     * Declared inner so the holder can use the adapter's imageLoader and itemSize.
      */
     inner class StampViewHolder(
         private val binding: BstStampItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Gives the centre icon the current itemSize, without a layout request if it has it already.
+         */
+        fun applyIconSize() {
+            val params = binding.centerIconImageView.layoutParams
+            if (params.width == itemSize && params.height == itemSize) return
+            binding.centerIconImageView.updateLayoutParams<ViewGroup.LayoutParams> {
+                width = itemSize
+                height = itemSize
+            }
+        }
+
         fun bind(mission: StampCampaignComponent.Mission) {
+            applyIconSize()
             binding.bottomTextView.text = mission.name
             imageLoader.loadImageIntoAmbiguousSizeImage(
                 binding.centerIconImageView,
